The renderer registration for the mod's entity types is one long flat list in which related types are scattered. The shapeshifter entries are split up by unrelated types. The comment that introduces the projectiles describes a range of lines that also holds the boss and DISCIPLE. The boss forms sit far apart from each other, and one Invisible entry is stranded near the end.

I want each family of entity types kept together in one clearly bounded place. Then it is easy to check that every member has a renderer, and a new shape, projectile or boss form has an obvious home.

Today a single static handler, registerEntityRenderers, makes every event.registerEntityRenderer call one after another. Several comments in that list describe families of entity types: the five shapeshifters, the Invisible helpers, the projectiles, and the boss with its forms. None of those families is actually contiguous in the list. The comments are trying to give the file a structure that the code itself does not have.

The projectile comment shows the problem most clearly. It says the projectile types run "from ONYX_ARROW through VOID_SLASH_PROJECTILE". Between those two lines sit seven registrations: ONYX_ARROW, VOID_SCYTHE_PROJECTILE, VOID_ONYX_PICKAXE_PROJECTILE, MIDNIGHT_LURKER_BOSS, DISCIPLE, VOID_MISSILE_PROJECTILE and VOID_SLASH_PROJECTILE. Only five of them are projectiles. The DISCIPLE comment has to explain that it "sits among the boss lines", which is an apology for the layout rather than a description of a family.

The shapeshifter comment names pig, cow, villager, chicken and sheep as five separate types. In the list, VILLAGER_OUTCAST falls between the pig and cow entries. Chicken and sheep appear nine registrations later, after the phantom entries. The boss family is spread out in the same way. MIDNIGHT_LURKER_BOSS is near the middle, the final form and heart hitbox come after LURKLING, and MIDNIGHT_LURKER_BOSS_LIGHTNING_SUMMONER is almost at the end. Among the Invisible types, INVISIBLE_MOB_SOUNDS sits after the lightning summoner instead of beside the other six.

The cost is in maintenance. To confirm that every shapeshifter or projectile has a renderer, someone has to scan the whole method. The method doc already warns that a new entity type gets no renderer until a matching line is added, but nothing says where that line belongs. A new shape could just as well land beside VILLAGER_OUTCAST.

I plan to give the three scattered families their own private static methods: registerShapeshifterRenderers, registerProjectileRenderers and registerBossRenderers. Each takes the same EntityRenderersEvent.RegisterRenderers parameter and makes its event.registerEntityRenderer calls unchanged. The handler keeps the remaining types and calls the three family methods just before the vanilla-backed block. The comments that described each family become the doc of the method that now holds exactly that family, so they are finally true of a bounded set of lines.

I am leaving the Invisible entries and the vanilla-backed CREEPER, SKELETON and ZOMBIE entries in the handler. The vanilla block is already contiguous, and its comment already describes exactly those three lines. The Invisible block is contiguous apart from INVISIBLE_MOB_SOUNDS. For that block the fix is to move the one stray entry directly after INVISIBLE_ANIMAL_KILLER, so the comment above INVISIBLE_SHADOW covers all seven. Extracting blocks that are already coherent would add churn without making anything easier to check. The aim is to mend the families whose comments currently misdescribe the lines.

I considered a simpler alternative: reorder the lines inside the one method and keep section comments. That would fix the scattering today, but nothing would stop the next addition from landing in the wrong section, because a section comment does not bound anything. A method boundary does, and the method name tells the reader where a new shape, projectile or boss form goes. A single table of holder and factory pairs would also be possible. But the factories have different renderer types, so a generic table would need wildcard typing that the file does not use anywhere, and it would lose the plain method-reference style each line has now.

The behaviour the game sees must not change. Every type keeps the same factory. The comment at the top of the list already says that the order of these lines carries no meaning, and each call stands alone, so the order change caused by moving entries into methods does not matter. I count 40 registrations before the change. Afterwards the handler keeps 26, and the family methods hold 5, 5 and 4, which adds up to 40 again. The three new methods are private and carry no @SubscribeEvent. The client index registers this class on LurkerBus, which probably dispatches only to annotated methods, so the helpers should never be called directly by the bus. That is worth checking when the change goes in.

The timing rule from the method doc still holds. The handler calls its own get() lines first and then the family methods. If the event arrived before entity registration, the first get() would still throw and nothing after it would be registered, including every family method. I am extending that sentence to say so. I am also rewriting its last sentence so that a new shapeshifter, projectile or boss type is said to belong in its family method rather than "here". The class doc currently says that one static handler does all the work. That stops being true, so it now describes the handler delegating the three families.

Here is one example. SHAPESHIFTER_CHICKEN is currently registered in the handler between MIDNIGHT_PHANTOM_LURKER and SHAPESHIFTER_SHEEP, paired with ShapeshifterChickenRenderer::new. After the change it is registered in registerShapeshifterRenderers, between SHAPESHIFTER_VILLAGER and SHAPESHIFTER_SHEEP, with the same factory. The event still ends up holding the chicken type paired with that renderer.

A second example is DISCIPLE. It stays in the handler with the same DiscipleRenderer::new factory. Its comment no longer claims that it sits among boss lines. It says instead that DISCIPLE is registered with the general types because registerBossRenderers holds only the boss-named types.

The lightning summoner goes into the boss method because of its MIDNIGHT_LURKER_BOSS_ prefix. I am not claiming anything about how it behaves. The boss method doc only says that the boss, its forms, the heart hitbox and the summoner are separate types, each with its own entry. The remark that the final form does not reuse MidnightLurkerBossRenderer carries over unchanged in meaning.

Other comments stay accurate. OMINEYE's comment refers to VOID_EYE "further down", and VOID_EYE stays lower in the handler. MIDNIGHT_PHANTOM_LURKER and MIDNIGHT_PHANTOM_LURKER_RENDERER both stay in the handler in the same relative order, so their cross-references still hold. No new imports are needed, because every renderer class and the event type are already imported.

A test should fire a RegisterRenderers event at the class after the entity holders are filled. It should then assert two things: that exactly 40 entity types receive a renderer, and that every type in MidnightlurkerModEntities receives exactly one. That pins the move down as a pure reorganisation. A spot check that SHAPESHIFTER_SHEEP, VOID_SLASH_PROJECTILE and MIDNIGHT_LURKER_BOSS_LIGHTNING_SUMMONER map to their same renderer classes would cover one entry from each new method.

@@ -1,7 +1,9 @@
 /*
  * Gives the client a renderer for each of the mod's entity types when the renderer-registration
- * event reaches this class. One static handler does all the work. It resolves each entity type
- * from MidnightlurkerModEntities and pairs it with a factory. Most factories are the mod's own
+ * event reaches this class. One static handler receives the event, registers most types itself
+ * and hands the shapeshifter, projectile and boss families to one private method each, so every
+ * member of a family is registered in one place. Every entry resolves its entity type from
+ * MidnightlurkerModEntities and pairs it with a factory. Most factories are the mod's own
  * renderer classes, but three entries reuse the game's creeper, skeleton and zombie renderers. The
  * class keeps no state. The only timing rule is that the entity types must be resolvable when the
  * event arrives.
@@ -59,9 +61,10 @@
 	/**
 	 * Each line calls get() on an entity holder to obtain the registered EntityType, so this event
 	 * has to be posted after entity registration has filled those holders. If it arrived earlier,
-	 * the first get() would fail and no renderer after it would be set up. An entity type added to
-	 * MidnightlurkerModEntities gets no renderer from this class until a matching line is added
-	 * here.
+	 * the first get() would fail and no renderer after it would be set up, including those in the
+	 * family methods called further down. An entity type added to MidnightlurkerModEntities gets no
+	 * renderer from this class until a matching line is added here or, for a shapeshifter,
+	 * projectile or boss type, in the family method that holds the rest of its family.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -69,14 +72,7 @@
 		// renderer constructor must take that single context argument. The order of these lines
 		// carries no meaning.
 		event.registerEntityRenderer(MidnightlurkerModEntities.DESTROYTEX.get(), DestroytexRenderer::new);
-		// The shapeshifter entries for pig, cow, villager, chicken and sheep are five separate
-		// entity types, each with its own renderer class. A new shape therefore needs both a new
-		// entity type and its own line here, not a change to an existing renderer.
-		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_PIG.get(), ShapeshifterPigRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.VILLAGER_OUTCAST.get(), VillagerOutcastRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_COW.get(), ShapeshifterCowRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_VILLAGER.get(),
-				ShapeshifterVillagerRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_GATEWAY.get(), VoidGatewayRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER.get(), MidnightLurkerRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.SPOOKYAMBIENCEENTITY.get(),
@@ -88,9 +84,6 @@
 		// check both names when editing either line, or the two types could end up swapped.
 		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_PHANTOM_LURKER.get(),
 				MidnightPhantomLurkerRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_CHICKEN.get(),
-				ShapeshifterChickenRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_SHEEP.get(), ShapeshifterSheepRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.INVISIBLE_FOOTSTEPS.get(),
 				InvisibleFootstepsRenderer::new);
 		// The Invisible* entities need renderer entries just like visible ones. Whether a type
@@ -103,6 +96,8 @@
 				InvisibleCaveSoundsRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.INVISIBLE_ANIMAL_KILLER.get(),
 				InvisibleAnimalKillerRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.INVISIBLE_MOB_SOUNDS.get(),
+				InvisibleMobSoundsRenderer::new);
 		// MIDNIGHT_PHANTOM_LURKER_RENDERER is an entity type, not a renderer. Its renderer class
 		// therefore ends up with the doubled "RendererRenderer" name.
 		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_PHANTOM_LURKER_RENDERER.get(),
@@ -111,43 +106,19 @@
 		// classes, despite the similar names.
 		event.registerEntityRenderer(MidnightlurkerModEntities.OMINEYE.get(), OmineyeRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.MIDDAY_WATCHER.get(), MiddayWatcherRenderer::new);
-		// The projectile types, from ONYX_ARROW through VOID_SLASH_PROJECTILE, go through the same
-		// call as the mobs. The event takes any entity type with a matching factory, so a fired or
-		// thrown entity needs an entry here just like a creature.
-		event.registerEntityRenderer(MidnightlurkerModEntities.ONYX_ARROW.get(), OnyxArrowRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_SCYTHE_PROJECTILE.get(),
-				VoidScytheProjectileRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_ONYX_PICKAXE_PROJECTILE.get(),
-				VoidOnyxPickaxeProjectileRenderer::new);
-		// The boss and each of its forms below are separate entity types, and each needs its own
-		// line.
-		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS.get(),
-				MidnightLurkerBossRenderer::new);
-		// DISCIPLE sits among the boss lines but is registered the same way as any other type.
-		// Moving it changes nothing, because each call stands alone.
+		// DISCIPLE stays with the general types rather than in registerBossRenderers, which holds
+		// only the boss-named types. Each call stands alone, so moving it would change nothing.
 		event.registerEntityRenderer(MidnightlurkerModEntities.DISCIPLE.get(), DiscipleRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_MISSILE_PROJECTILE.get(),
-				VoidMissileProjectileRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_SLASH_PROJECTILE.get(),
-				VoidSlashProjectileRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.OBFUSCATED.get(), ObfuscatedRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.SURVEYOR.get(), SurveyorRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.STALKER.get(), StalkerRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.LURKLING.get(), LurklingRenderer::new);
-		// The final form has its own renderer class rather than reusing
-		// MidnightLurkerBossRenderer. Because it is a separate entity type, changing how the first
-		// boss form is drawn does not affect it.
-		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS_FINAL_FORM.get(),
-				MidnightLurkerBossFinalFormRenderer::new);
-		// The heart hitbox is a separate entity type from the final form, so it needs its own
-		// renderer entry.
-		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS_FINAL_FORM_HEART_HITBOX.get(),
-				MidnightLurkerBossFinalFormHeartHitboxRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_EYE.get(), VoidEyeRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS_LIGHTNING_SUMMONER.get(),
-				MidnightLurkerBossLightningSummonerRenderer::new);
-		event.registerEntityRenderer(MidnightlurkerModEntities.INVISIBLE_MOB_SOUNDS.get(),
-				InvisibleMobSoundsRenderer::new);
+		// The shapeshifter, projectile and boss families each live in their own method below, so
+		// every member of a family sits next to the others.
+		registerShapeshifterRenderers(event);
+		registerProjectileRenderers(event);
+		registerBossRenderers(event);
 		// These three mod entity types reuse the game's own renderer classes instead of renderers
 		// from this mod, so they are drawn with whatever those vanilla renderers provide. Their
 		// factories are still called with the same single renderer context, so they fit the same
@@ -157,4 +128,53 @@
 		event.registerEntityRenderer(MidnightlurkerModEntities.SKELETON.get(), SkeletonRenderer::new);
 		event.registerEntityRenderer(MidnightlurkerModEntities.ZOMBIE.get(), ZombieRenderer::new);
 	}
+
+	/**
+	 * The shapeshifter entries for pig, cow, villager, chicken and sheep are five separate entity
+	 * types, each with its own renderer class. A new shape therefore needs both a new entity type
+	 * and its own line here, not a change to an existing renderer.
+	 */
+	private static void registerShapeshifterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_PIG.get(), ShapeshifterPigRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_COW.get(), ShapeshifterCowRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_VILLAGER.get(),
+				ShapeshifterVillagerRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_CHICKEN.get(),
+				ShapeshifterChickenRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.SHAPESHIFTER_SHEEP.get(), ShapeshifterSheepRenderer::new);
+	}
+
+	/**
+	 * The projectile types go through the same call as the mobs. The event takes any entity type
+	 * with a matching factory, so a fired or thrown entity needs an entry here just like a
+	 * creature.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(MidnightlurkerModEntities.ONYX_ARROW.get(), OnyxArrowRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_SCYTHE_PROJECTILE.get(),
+				VoidScytheProjectileRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_ONYX_PICKAXE_PROJECTILE.get(),
+				VoidOnyxPickaxeProjectileRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_MISSILE_PROJECTILE.get(),
+				VoidMissileProjectileRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.VOID_SLASH_PROJECTILE.get(),
+				VoidSlashProjectileRenderer::new);
+	}
+
+	/**
+	 * The boss and each of its forms are separate entity types, and each needs its own line. The
+	 * final form has its own renderer class rather than reusing MidnightLurkerBossRenderer, so
+	 * changing how the first boss form is drawn does not affect it. The heart hitbox and the
+	 * lightning summoner are likewise separate entity types with their own entries.
+	 */
+	private static void registerBossRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS.get(),
+				MidnightLurkerBossRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS_FINAL_FORM.get(),
+				MidnightLurkerBossFinalFormRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS_FINAL_FORM_HEART_HITBOX.get(),
+				MidnightLurkerBossFinalFormHeartHitboxRenderer::new);
+		event.registerEntityRenderer(MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS_LIGHTNING_SUMMONER.get(),
+				MidnightLurkerBossLightningSummonerRenderer::new);
+	}
 }
